Drivers whose settings are Java enums can only register them as plain strings. Each one has to turn its constants into a name list, convert the current value back, and convert again in every callback and later query. A configured name that no longer matches a constant makes a plain conversion fail.

Let drivers register and query an enumeration property directly with their enum constants, offering either all of them or a chosen subset. An unusable configured value should yield the default on registration and in callbacks, and nothing on a query. Existing callers and implementations must keep working unchanged.

The enumeration support here is purely textual. addEnumerationProperty takes a StringConfigurationPropertyCallback, a String default and a String varargs list of valid values, and it hands back a String. That is a sensible form for storage and for whatever displays the choices, but a driver rarely thinks in strings. It usually has an enum, or something close to one, and wants to switch on it.

So the driver has to bridge the gap itself, and it has to do so in several spots: building the names for the valid values, naming the default, converting the returned String, converting again inside the callback, and converting once more when it queries the value later. Callers of the string form already look like this. The logger level property passes defaultLevel.levelStr and a getLevels() array, and receives its updates through a setStringValue method reference.

The conversion is where things go wrong. Take a driver enum with the constants ACTIVE, PASSIVE and OFF and the default PASSIVE. Today the driver passes "PASSIVE" as default and the three names as valid values. If the current value is "ACTIVE", it gets the String "ACTIVE" and Enum.valueOf does the rest. If the current value is "LISTEN", because a constant of that name existed in an earlier release of the driver, Enum.valueOf throws an IllegalArgumentException, most likely while the driver is starting.

Whether the implementation lets such an outdated value through is something I still have to check. It may already compare the configured value with the valid values. I do not want the typed form to depend on that, since the interface makes no promise here, and handling the mismatch costs nothing once there is a lookup table.

I want the typed form to live on the interface as default methods layered over the existing string methods. DefaultDriverConfigurationAPI implements this interface, and the driver management factory also hands out an instance of it, so a new abstract method would break at least one implementation. Delegating also means that what gets registered is still an ordinary enumeration property with String values, so anything that stores or visits properties should see nothing new.

A separate utility class would work too, but the interface is where a driver author looks for the available kinds of property, and the typed query belongs next to optBooleanValue and optIntegerValue. Changing addEnumerationProperty itself is out of the question, because existing callers pass strings that do not come from any enum.

I choose the distinct name addEnumProperty over another overload of addEnumerationProperty. An overload whose second parameter is also a functional interface would compete with the string variant whenever a caller passes a lambda or a method reference, and calls that compile today could become ambiguous. A separate name removes that question entirely. The query becomes optEnumValue for symmetry with its neighbours.

The observer is a Consumer from the standard library, so no new callback type is needed. The string callback handed to addEnumerationProperty is a lambda. That relies on StringConfigurationPropertyCallback having a single method, which it must have, since the logger level property already supplies a method reference for it.

There are two registration variants. The general one takes a Set of valid constants, because a driver may support only part of a shared enum. The short one offers everything, and it can find the enum type through defaultValue.getDeclaringClass(), so the caller need not pass a Class. getDeclaringClass is the right call rather than getClass, because a constant with its own body has a class of its own, and EnumSet.allOf would reject that. The EnumSet also yields the constants in declaration order, which is a natural order for the choices.

Inside the general variant I build a LinkedHashMap from constant name to constant. It keeps the iteration order of the given set, supplies the array of names, and serves as lookup for both the returned value and the callback. As it is filled once at registration, a caller who modifies the set afterwards does not change what the observer receives. I use name() rather than toString(), because a driver may override toString for display, and the configured text ought not to follow that.

With the example above, a current value of "ACTIVE" now returns the constant ACTIVE, and a later callback with "OFF" delivers OFF to the observer. A current value of "LISTEN" finds no entry, so getOrDefault returns PASSIVE. The callback takes the same route, so the observer never sees null and no exception comes from the conversion. The fallback does not rewrite the configured value, and the Javadoc should say so, since the text held by the configuration and the constant used by the driver then differ until somebody sets the property again.

The query differs on purpose. optEnumValue gets only an identifier and an enum type, so it knows neither the default nor the subset. It compares the String with the names of all constants and returns an empty Optional if none fits. For "LISTEN" that means empty, while registration gave PASSIVE. If the subset was ACTIVE and PASSIVE and the configured text is "OFF", registration gives PASSIVE while the query still gives OFF. That is a real difference, and the Javadoc has to state it. I also assume that optStringValue answers for enumeration properties, which is probably so, as their values are strings, but it deserves a check against the implementation.

Two conditions stay with the caller. The valid constants must not be empty, and they must contain the default; I document both rather than enforce them, because any validation of the string arguments belongs to the implementation behind addEnumerationProperty. The other consequence worth documenting is that constant names become configuration values, so renaming a constant makes a value configured earlier unknown. The exception for an already existing property simply passes through, as the new methods declare it as well.

A test can use a small implementation that records the arguments of addEnumerationProperty and returns a chosen String. It should pin down that the short variant passes the names in declaration order together with the default's name, that a known value comes back as its constant, that an unknown one gives the default both as the return value and through the captured callback, and that a subset limits the names passed. For optEnumValue it should cover a matching name, an unknown name and a missing property. An enum whose constant has a body is worth including, because that is the case getDeclaringClass is there for.

@@ -1,7 +1,13 @@
 package de.syrazo.drivers.api.configuration;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,7 +20,10 @@
  * behavior within the driver instance depending on the configuration.<br>
  * The states of all configuration values can be queried and will be initialized during the initialization of the
  * DriverConfigurationAPI instance. This configuration state will be updated according to callbacks within the
- * configuration observers.
+ * configuration observers.<br>
+ * Enumeration properties are always kept as strings. Drivers which model the choices of such a property as a Java enum
+ * can register and query it with the enum constants directly, in which case the names of the constants are used as
+ * configuration values.
  */
 public interface DriverConfigurationAPI extends VisitableDriverConfiguration {
 
@@ -40,7 +49,8 @@
 			boolean defaultValue) throws DriverConfigurationPropertyAlreadyExistsException;
 
 	/**
-	 * Adds an enumeration configuration property.
+	 * Adds an enumeration configuration property whose values are plain strings. If the values are the constants of a
+	 * Java enum, {@link #addEnumProperty(String, Consumer, Enum)} spares the conversion between constants and strings.
 	 * 
 	 * @param propertyIdentifier
 	 *            
@@ -67,6 +77,75 @@
 			@Nonnull String defaultValue, @Nonnull String... validValues) throws DriverConfigurationPropertyAlreadyExistsException;
 
 	/**
+	 * Adds an enumeration configuration property which allows to choose from all constants of a Java enum. The constants
+	 * are offered in the order of their declaration.
+	 * 
+	 * @param <E>
+	 *            The enum type of the configuration property.
+	 * @param propertyIdentifier
+	 *            
+	 *            The unique identifier of the configuration property. Must not be <code>null</code>.
+	 * @param observer
+	 *            
+	 *            The observer which receives the constant whenever a configuration callback is signalled. Must not be
+	 *            <code>null</code>.
+	 * @param defaultValue
+	 *            
+	 *            The default constant, which also determines the enum type. Must not be <code>null</code>.
+	 * @throws DriverConfigurationPropertyAlreadyExistsException
+	 *             If this property has been already added.
+	 * @return actual value of configuration property (defaultValue if newly created or if the previously set value is
+	 *         not the name of a constant, previously set value otherwise)
+	 * @see #addEnumProperty(String, Consumer, Enum, Set)
+	 */
+	@Nonnull
+	default <E extends Enum<E>> E addEnumProperty(@Nonnull String propertyIdentifier, @Nonnull Consumer<? super E> observer,
+			@Nonnull E defaultValue) throws DriverConfigurationPropertyAlreadyExistsException {
+		return addEnumProperty(propertyIdentifier, observer, defaultValue, EnumSet.allOf(defaultValue.getDeclaringClass()));
+	}
+
+	/**
+	 * Adds an enumeration configuration property which allows to choose from the given constants of a Java enum.<br>
+	 * The names of the constants are used as configuration values. Renaming a constant therefore makes a previously
+	 * configured value unknown. An unknown value is replaced by the default constant, both in the returned value and in
+	 * the calls to the observer. The configured value itself is not modified in this case.
+	 * 
+	 * @param <E>
+	 *            The enum type of the configuration property.
+	 * @param propertyIdentifier
+	 *            
+	 *            The unique identifier of the configuration property. Must not be <code>null</code>.
+	 * @param observer
+	 *            
+	 *            The observer which receives the constant whenever a configuration callback is signalled. Must not be
+	 *            <code>null</code>.
+	 * @param defaultValue
+	 *            
+	 *            The default constant. Must not be <code>null</code>.
+	 * @param validValues
+	 *            
+	 *            The constants from which the property is allowed to choose from, offered in the iteration order of the
+	 *            set. Must not be <code>null</code> or empty and must contain the default constant.
+	 * @throws DriverConfigurationPropertyAlreadyExistsException
+	 *             If this property has been already added.
+	 * @return actual value of configuration property (defaultValue if newly created or if the previously set value is
+	 *         not the name of a valid constant, previously set value otherwise)
+	 */
+	@Nonnull
+	default <E extends Enum<E>> E addEnumProperty(@Nonnull String propertyIdentifier, @Nonnull Consumer<? super E> observer,
+			@Nonnull E defaultValue, @Nonnull Set<E> validValues) throws DriverConfigurationPropertyAlreadyExistsException {
+		final Map<String, E> constantsByName = new LinkedHashMap<>();
+		for (final E validValue : validValues) {
+			constantsByName.put(validValue.name(), validValue);
+		}
+
+		final String currentValue = addEnumerationProperty(propertyIdentifier,
+				value -> observer.accept(constantsByName.getOrDefault(value, defaultValue)), defaultValue.name(),
+				constantsByName.keySet().toArray(new String[0]));
+		return constantsByName.getOrDefault(currentValue, defaultValue);
+	}
+
+	/**
 	 * Adds an integer configuration property.
 	 * 
 	 * @param propertyIdentifier
@@ -198,6 +277,25 @@
 	Optional<Boolean> optBooleanValue(@Nonnull String propertyIdentifier);
 
 	/**
+	 * Optionally returns the value of an enumeration property as constant of a Java enum. The value is compared with the
+	 * names of all constants of the enum type, even if the property has been added with only some of them.
+	 * 
+	 * @param <E>
+	 *            The enum type of the configuration property.
+	 * @param propertyIdentifier
+	 *            The unique identifier of the configuration property. Must not be <code>null</code>.
+	 * @param enumType
+	 *            The enum type whose constants are the values of the property. Must not be <code>null</code>.
+	 * @return <code>Optional</code> holding the constant named by the actual value of the configuration property or
+	 *         empty if the identifier does not exist or the value is not the name of a constant.
+	 */
+	@Nonnull
+	default <E extends Enum<E>> Optional<E> optEnumValue(@Nonnull String propertyIdentifier, @Nonnull Class<E> enumType) {
+		return optStringValue(propertyIdentifier).flatMap(value -> Arrays.stream(enumType.getEnumConstants())
+				.filter(constant -> constant.name().equals(value)).findFirst());
+	}
+
+	/**
 	 * Optionally returns the Integer value of a property.
 	 * 
 	 * @param propertyIdentifier
@@ -209,7 +307,8 @@
 	OptionalInt optIntegerValue(@Nonnull String propertyIdentifier);
 
 	/**
-	 * Optionally returns the String value of a property.
+	 * Optionally returns the String value of a property. For properties which are based on a Java enum see
+	 * {@link #optEnumValue(String, Class)}.
 	 * 
 	 * @param propertyIdentifier
 	 *            The unique identifier of the configuration property. Must not be <code>null</code>.
